The insurance list takes its product, insured and risk types once, when the fragment is created. A screen that wants other types has to build a new fragment. Let a host switch all three types on an existing list. Old rows should go at once and the new list should start from page 1. If a query is still running, its result or failure message must not show up under the new types, and the switch must not be lost. A login timeout still just ends loading. Choosing the current types does nothing, and the choice should survive recreation.

The three types that decide what this list shows are mProductType, mInsuredType and mRiskType. They are private fields, and the class comment says they come from the arguments that newInstance stores. The only way for a host to show other types is therefore to build another fragment. The hosting activity does call newInstance with a product type, an insurance type and a risk type of 1 or 2, so the values are fixed per instance. I want a public method that takes the same three integers in the same order and moves the existing list over.

Simply assigning new values to the fields is not enough. initPageData does request page 1 with whatever the fields hold, but the comment on inProgress says that a request made during a load is dropped, not queued. If a host switches types while a page is loading, the request for the new types vanishes. The fields then describe one filter while the screen shows another, and nothing brings them back together until somebody loads again.

The second half of the problem is the query that is already under way. Its onSuccess passes the captured page and the list to appendData without asking whether the types are still the wanted ones. Take a list on types 1, 2, 1 with page 2 running, and a switch to 3, 2, 1. With a plain field assignment under the present callbacks, the page 2 rows for product type 1 land in the list, inProgress becomes false, and mCurPage becomes 2. The next page asked for would then be page 3 of product type 3, whose first two pages were never loaded.

With the new lines the same switch sets mFilterChanged while the page 2 query runs. When that query succeeds, reloadIfFilterChanged sees the flag, clears it, clears inProgress and calls initPageData, and onSuccess returns before it reaches appendData. The list then asks for page 1 with 3, 2, 1, and mCurPage is 1 instead of 2. When no query is running, changeFilter calls the same helper directly, so page 1 is requested straight away and both situations share one path.

I considered letting a second query start beside the first and comparing a request number in each callback. That would give up the rule of one query at a time, and the loading dialog and refresh spinner would then have two owners: the older query's callback would close the dialog that belongs to the newer one. Waiting for the running query costs a little time after a switch, but it keeps that rule and needs only one boolean. Several switches during one load also collapse into a single reload with the last values.

Old rows should not stay on screen while the new types load, because a user could pick a product that no longer matches. I call appendData with page 1, an empty list and a total of 0, which is the same shape as a successful query that finds nothing. It should probably clear rows, selection and footer together, since that is what a first page has to do anyway. The consequence is that a failed reload leaves an empty list rather than products of the wrong type, which I think is the honest outcome.

A failure of the outdated query needs a decision as well. Today onFailure always shows the message in a toast. For a query whose types were replaced, that message concerns something the user no longer asked for, and a new request starts right behind it. So the check sits before the toast and returns. If the new request fails too, mFilterChanged is already false, so its message appears as failures do now.

A login timeout is different. Starting another query immediately would probably run into the same expired session and repeat whatever the app does about it. In onLoginTimeout I only reset mFilterChanged; the dialog closes, the spinner stops and inProgress clears as before. The new types stay in the fields, so the next load uses them. Resetting the flag matters, because a leftover true would make the next good result be thrown away once for no reason.

The method also has to behave when it is called early. It writes the types into the arguments before comparing them with the fields, because the fields are still 0 until the arguments have been read. A switch to 0, 0, 0 at that moment looks like no change when compared with the fields, yet the arguments already carry the right values. If the adapter does not exist yet, there is nothing to clear, and the first load will use the new types. Writing to the arguments is also what should carry the choice through recreation of the fragment, since they are saved with it.

Leaving the screen is the other lifecycle case. A running query can finish after the fragment is no longer attached, and a reload started then would have no activity to work with. The helper therefore checks isAdded before it calls initPageData, while still clearing both flags. It returns true in that case as well, so the outdated rows are ignored whether or not a reload follows. Passing the types already in use returns early and leaves the rows and any running query alone.

Two comments stop being accurate and need to follow. The class comment should say that the types can be replaced later, and the one on inProgress should name the filter change as the request that is remembered. Page loads made during a query are still dropped; I leave that rule alone because nothing here depends on changing it. newInstance and setItemOperationListener keep their signatures, so the hosting activity needs no change.

A test should hold a query open on types 1, 2, 1, switch to 3, 2, 1, then deliver the old success. It should find none of those rows in the list and exactly one further query, for page 1 with the new types. The same setup with a failure should show no toast and still send the query, and with a login timeout it should send none. I would also pin an idle switch, a repeat of the current types sending nothing, and a call made before the view exists, where the first query must already carry the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of insurance products, filtered by the product, insured and
- * risk types stored in the arguments by newInstance. Once BaseFragment has passed in the arguments
+ * risk types stored in the arguments by newInstance; changeFilter replaces them later and ignores
+ * any result still under way for the old ones. Once BaseFragment has passed in the arguments
  * and the views, initListener wires up the adapter and scroll listener and requests page 1. First
  * loads, refreshes and scroll-triggered next pages all go through loadData, which lets only one
  * query run at a time through inProgress. Results come back through appendData, which fills mList
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceDetailListFragment extends BaseFragment {
@@ -42,9 +44,14 @@
 	private int mCurPage;
 	/**
 	 * Set while a query is running. Each callback path clears it, so a request made during a load
-	 * is dropped, not queued.
+	 * is dropped, not queued. Only a filter change is remembered, in mFilterChanged.
 	 */
 	private volatile boolean inProgress;
+	/**
+	 * Set when the filter was replaced and page 1 has not been requested for it yet. The result of
+	 * a query that ends while this is set belongs to the old filter and is ignored.
+	 */
+	private boolean mFilterChanged;
 	private int totalCount;
 	private int mProductType, mInsuredType, mRiskType;
 	private InsuranceDetailListAdapter.ItemOperationListener mItemOperationListener;
@@ -61,6 +68,59 @@
 	}
 
 
+	/**
+	 * Switches the list to another filter and loads it from page 1. Rows of the old filter are
+	 * removed at once. Passing the filter already in use does nothing. Call on the main thread.
+	 *
+	 * @param productType product type, as in newInstance
+	 * @param insuredType insured type, as in newInstance
+	 * @param riskType    risk type, as in newInstance
+	 */
+	public void changeFilter(int productType, int insuredType, int riskType) {
+		// The arguments are written first: a call made before handlerIntent is picked up there, and
+		// the new filter is kept when the fragment is recreated.
+		Bundle arguments = getArguments();
+		arguments.putInt("insuranceProductType", productType);
+		arguments.putInt("insuranceType", insuredType);
+		arguments.putInt("riskType", riskType);
+		if (productType == mProductType && insuredType == mInsuredType && riskType == mRiskType) {
+			return;
+		}
+		mProductType = productType;
+		mInsuredType = insuredType;
+		mRiskType = riskType;
+
+		// Without an adapter there is no list yet, and the first load uses the new filter.
+		if (mInsuranceDetailListAdapter == null) {
+			return;
+		}
+
+		// An empty first page drops the old rows and selections.
+		appendData(1, Collections.emptyList(), 0);
+		mFilterChanged = true;
+		if (!inProgress) {
+			reloadIfFilterChanged();
+		}
+	}
+
+	/**
+	 * Requests page 1 when the filter was replaced. The running query, if any, must have ended.
+	 *
+	 * @return true if the filter was replaced, so the result just received must be ignored
+	 */
+	private boolean reloadIfFilterChanged() {
+		if (!mFilterChanged) {
+			return false;
+		}
+		mFilterChanged = false;
+		inProgress = false;
+		// A query may end after the fragment has left its activity; nothing can be loaded then.
+		if (isAdded()) {
+			initPageData();
+		}
+		return true;
+	}
+
 	private void initPageData() {
 		mCurPage = 1;
 		loadData(mProductType, 1, mInsuredType, mRiskType);
@@ -88,6 +148,9 @@
 			public void onFailure(long code, String msg) {
 				closeLoadingDialog();
 				mSwipeRefreshLayout.setRefreshing(false);
+				if (reloadIfFilterChanged()) {
+					return;
+				}
 				StToastUtil.showShort(getActivity(), msg);
 				InsuranceDetailListFragment.this.inProgress = false;
 			}
@@ -96,6 +159,9 @@
 			public void onSuccess(int total, List<InsuranceProduct> list) {
 				closeLoadingDialog();
 				mSwipeRefreshLayout.setRefreshing(false);
+				if (reloadIfFilterChanged()) {
+					return;
+				}
 				InsuranceDetailListFragment.this.appendData(page, list, total);
 				InsuranceDetailListFragment.this.inProgress = false;
 
@@ -106,6 +172,8 @@
 
 			@Override
 			public void onLoginTimeout() {
+				// No reload here, it would only time out again. The next load uses the new filter.
+				mFilterChanged = false;
 				closeLoadingDialog();
 				mSwipeRefreshLayout.setRefreshing(false);
 				InsuranceDetailListFragment.this.inProgress = false;
